The guardian shield is called a shield but cannot block. Holding the use button does nothing, so it only works as a melee weapon with a fixed attack bonus in the main hand. Players expect it to raise and block incoming hits the way the vanilla shield does. Blocked hits should wear it down from the same 500-point budget that block breaks and hits already draw on. Mining, attacking and the main-hand attack bonus should work exactly as they do today. The comments that describe the item's wear should also cover blocking.

Right now `ItemToolCustom` is a plain `Item` with several overrides. `func_150893_a` returns 1 for every block state. `func_179218_a` takes 1 point of wear per broken block, and `func_77644_a` takes 2 per hit. `func_77619_b` returns 2. `func_111205_h` adds +6 on `field_233823_f_` and -3 on `field_233825_h_` in the main hand. Nothing overrides the use behaviour, so the item keeps the base `Item` defaults. Right-clicking passes, and the item has no use action or use duration. The name promises blocking, but the item can only hit things.

Vanilla blocking probably needs three pieces working together. The item must report the BLOCK use action. It must have a use duration long enough to hold indefinitely. Right-clicking must make the player start using it. The living entity's blocking check probably looks at the active stack's use action, and the player's shield-damage path probably asks the stack whether it is a shield before applying wear. So I override four methods. `func_77661_b` returns `UseAction.BLOCK`. `func_77626_a` returns a long duration. `func_77659_a` fetches the held stack with `func_184586_b`, starts using that hand with `func_184598_c`, and returns `ActionResult.func_226249_b_` with the stack. Forge's `isShield(ItemStack, LivingEntity)` returns true.

I could extend the vanilla shield item instead of `Item`. I won't, because that would drag in banner patterns, a different tooltip and possibly renderer expectations. It would also change the class that the anonymous subclass in `initElements` builds on, and that comment says all behaviour comes from `ItemToolCustom`. Adding the four overrides keeps the class shape. It also leaves the attack modifiers and mining overrides untouched. A second option would be to cancel damage in a living-hurt event handler. That would need a separate subscriber and would duplicate what vanilla already does once the item declares itself a shield.

The use duration goes into a named constant, `BLOCK_USE_DURATION`, set to 72000 ticks. That is the usual value for items held down without a natural end, and it is an hour at 20 ticks per second. A literal buried in an override would be harder to spot next to the 500 wear limit in the constructor.

`isShield` matters for the wear. Without it the player would block, but the stack would probably never lose durability from blocked attacks, because the vanilla damage-shield path checks `isShield` on the active stack. With it, a blocked hit probably costs about one point plus the floor of the blocked damage, and only when the damage is at least 3. Vanilla itself decides this, so I don't hard-code any cost. The wear still comes out of the same budget set by `func_200918_c(500)`.

Example: a player holds the item and right-clicks. Under the present lines, `func_77659_a` falls through to the base `Item`, nothing is started, and a zombie's hit lands in full. Under the new lines, the hand becomes active and `func_77661_b` reports BLOCK. After the short raise delay vanilla applies, the zombie's frontal hit is probably blocked and the stack loses some wear. Second example: the player breaks a stone block. Before and after, `func_179218_a` takes exactly 1 point and returns true. Hitting a mob still takes exactly 2 through `func_77644_a`.

`func_77659_a` uses whatever hand it receives, so the item can block from the off hand too, as the vanilla shield does. `func_111205_h` still checks `equipmentSlot == EquipmentSlotType.MAINHAND`, so the +6 and -3 modifiers stay main-hand only. If the item breaks while the player is blocking, the break callback is probably the one Forge's shield code supplies for the active hand. The existing callbacks in `func_179218_a` and `func_77644_a` still name `MAINHAND`, which is still right for mining and attacking. An axe hit may disable blocking for a cooldown, as it does for vanilla shields. That comes with `isShield` returning true, and I accept it as part of behaving like a shield.

Two comments become false and need mending. The header says breaking costs 1 and hitting costs 2; it should also say the item can be raised to block and that blocked hits wear it. The constructor comment says the item lasts 500 block breaks or 250 hits. That is still true when nothing else draws on the budget, but it should note that blocked hits take from the same 500 points. The new imports are `PlayerEntity`, `UseAction`, `ActionResult` and `Hand`, placed in the existing alphabetical order. The registry name, the `@ObjectHolder` field and the constructor argument 1692 stay as they are, so saved worlds and anything looking up `supersuit:guardian_shield` are unaffected.

A test should pin down the new use behaviour. `func_77661_b` should return BLOCK for any stack, and `func_77626_a` should return 72000. `func_77659_a` should leave the player actively using the given hand and return a consume result holding the same stack. `isShield` should be true. The old behaviour needs checks too. After one block break the damage should be 1, and after one entity hit it should be 2. The main-hand modifier map should still hold the two added entries, and the off-hand map should hold none of them. An in-game check would confirm that a raised guardian shield stops a frontal melee hit and loses durability.

@@ -1,7 +1,8 @@
 /*
  * Registers a single tool-like item, guardian_shield, with a wear limit of 500. Breaking a block
  * costs it 1 point and hitting an entity costs 2, and it adds fixed attack modifiers while held in
- * the main hand. initElements queues a supplier that builds an anonymous ItemToolCustom. After
+ * the main hand. Holding use raises it like a shield, and blocked hits wear it down through the
+ * same shield handling vanilla uses. initElements queues a supplier that builds an anonymous ItemToolCustom. After
  * registration, the ObjectHolder field block receives that item.
  */
 package net.mcreator.supersuit.item;
@@ -16,9 +17,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,9 +43,12 @@
 		}.setRegistryName("guardian_shield"));
 	}
 	private static class ItemToolCustom extends Item {
+		// How long the item can be held raised, in ticks; long enough to block indefinitely.
+		private static final int BLOCK_USE_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			// func_200918_c(500) sets the wear limit. With the costs below, the item lasts 500
-			// block breaks or 250 hits.
+			// block breaks or 250 hits. Blocked hits draw on the same 500 points.
 			super(new Item.Properties()
 					.func_200916_a(SuperSuitModItemGroup.tab)
 					.func_200918_c(500)
@@ -76,6 +84,31 @@
 		}
 
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Holding use raises the item like a shield, so incoming hits can be blocked.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return BLOCK_USE_DURATION;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Starts blocking with whichever hand holds the item; releasing use stops it.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Lets blocked hits wear the item down the same way they wear a vanilla shield.
+			return true;
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers, and any other slot returns the base set
 			// unchanged. The base set is copied in first, so the two entries below add to it: +6
